A replace-account request always sends its time stamp as the outer r value, so two requests built with the same time stamp carry the same r and cannot be told apart by it. Callers should be able to choose r themselves, while existing callers keep sending what they send today.

The class holds a single timeStamp, and its comment states the consequence: the inner ts, the outer r and the outer ts are always equal. The outer parameter string appends timeStamp after "&r=" and again after "&ts=". A caller who wants a different r can only get it by changing the time stamp, which also moves both ts values. That coupling is the awkward part, because the time stamp should describe when the request is made and nothing else.

I want r to be an optional constructor argument, with the three-argument constructor kept and delegating to the fuller one with the time stamp as text. ReplaceAccountRunnable builds this request from a token, a session key and loginResponse.hostTime, so that form has to compile and mean the same as before. Generating a fresh r inside the class would be shorter, but it would alter what every present caller sends and make the body unpredictable. Splitting the inner and outer ts is a different matter, and I leave those two equal.

I take r as a String so that callers are not limited to numbers. That means it has to be URL-encoded where it joins the string, as the signed URL already is two lines above; otherwise a value containing an ampersand would spill into a further parameter. Its position between k and ts stays put. The comment on timeStamp must also stop claiming that r always matches it.

With a time stamp of 1700000000, the present code yields &r=1700000000&ts=1700000000, and the three-argument constructor still yields exactly that, since encoding leaves plain digits alone. Passing "7" as r with the same time stamp yields &r=7&ts=1700000000, which is impossible today. A test should pin down both bodies, plus one r containing an ampersand, checking that it arrives as a single encoded value and that the outer ts is unaffected.

@@ -24,14 +24,26 @@
     private final String staticAccountSessionKey;
     private final String staticAccountToken;
     /**
-     * Used both as the inner ts and as the outer r and ts, so all three values are always equal.
+     * Used both as the inner ts and as the outer ts, so the two values are always equal.
      */
     private final long timeStamp;
+    /**
+     * Sent as the outer r. Kept raw here and URL-encoded when the parameter string is built.
+     */
+    private final String r;
 
+    /**
+     * Uses the time stamp as the outer r as well.
+     */
     public ReplaceAccountRequest(String staticAccountToken, String staticAccountSessionKey, long timeStamp) {
+        this(staticAccountToken, staticAccountSessionKey, timeStamp, String.valueOf(timeStamp));
+    }
+
+    public ReplaceAccountRequest(String staticAccountToken, String staticAccountSessionKey, long timeStamp, String r) {
         this.staticAccountToken = staticAccountToken;
         this.staticAccountSessionKey = staticAccountSessionKey;
         this.timeStamp = timeStamp;
+        this.r = r;
     }
 
     @Override
@@ -62,7 +74,7 @@
                 + "&f=" + "json"
                 + "&fromUinSignedUrl=" + UrlEncoder.encode("http://www.chatservice.example/replaceAccount?" + fromUinSignedUrl)
                 + "&k=" + k
-                + "&r=" + timeStamp
+                + "&r=" + UrlEncoder.encode(r)
                 + "&ts=" + timeStamp;
         // This signature uses the static account's session key over the endpoint that the request
         // is actually posted to.
